Reading a menu entry from JSON spells out the same few steps again and again. The null-or-integer branch is written in full for both since and until, the four required-field checks form a chain that repeats one message with only the key changed, and each nested value repeats its own adapter lookup and cast. A rule fixed in one copy can easily be missed in another. Each rule should be stated once, so that the key handling reads as a plain mapping. Accepted JSON, resulting entries, check order and error messages must all stay as they are.

The part of fromJson that matters here is the switch over key names and the validation after it. Most keys need one line, but several carry a whole procedure inline. The result is that the mapping from key to local variable, which is what a maintainer wants to see, is buried under repeated mechanics. Nothing is wrong with the values it produces today. The weakness is that the same rules are written out more than once.

The clearest case is since and until. Each one peeks at the next token, calls nextInt if it is not NULL, and otherwise casts the result of nextNull to Integer. The two branches are identical apart from the variable assigned. The comment explaining that an explicit null is the same as an absent key sits only above since, so the until branch depends on the reader having seen the earlier one.

The required-field chain has the same problem in another form. It has four conditions, for id, type, title and icon_id, and four IOExceptions whose texts differ only in the leading key. The successful return is then the last else of that chain, one level deeper than it needs to be. Making another key required means adding a link to the chain and copying the sentence again, where a slip in the wording is easy to make.

The nested values are the third repetition. permissions and exclude_permissions run exactly the same expression, and layouts runs the same lookup with a parameterized type in place of a class. In all three the moshi field is asked for an adapter, that adapter reads from the reader, and the result is cast. Only the requested type really varies, and in the layouts case it is the hardest part to pick out.

I want three small private methods: readNested for values that go through Moshi, readNullableInt for the two bounds, and requireFound for the mandatory keys. Each takes over one rule together with the comment that explains it. The switch keeps one assignment per key, and the validation becomes four calls followed by a plain return.

For readNested I take a Type, because that covers both StringList.class and the parameterized list type. The method is generic in its result, in the way Moshi's own lookup by Type is, so the assignment at each call site fixes the result type and the written casts are no longer needed. The compiler still checks the class where the value is assigned, so an adapter that returned the wrong kind of object would still fail at that assignment.

One detail there deserves care. A call with StringList.class written directly can bind to Moshi's overload for Class, while a call through a Type parameter binds to the one for Type. Both look up an adapter for the same type without extra annotations, so the adapter found is the same. A helper for string lists alone would avoid the question, but it would leave layouts as the odd one out with its own copy of the lookup.

For the bounds, the tempting short form is a conditional expression with nextNull on one side and nextInt on the other. That would be a bug: mixing Integer and int in a conditional makes the whole expression an int, so a null would be unboxed and throw a NullPointerException. I keep two separate return statements in readNullableInt, so that null is returned as an Integer reference and only a real number is boxed.

Take an object whose bounds are "since": null and "until": 7. In the present code the since branch sees a NULL token and assigns the result of nextNull, and the until branch calls nextInt, giving null and 7. With readNullableInt, the first call returns null from its NULL branch and the second returns 7 boxed. A value such as 3000000000 still reaches nextInt in both forms and still fails there, because it does not fit in an int.

Now take an object with id and type present but title and icon_id both missing. The present chain passes its first two conditions and throws "title is non-optional but was not found in the json". With requireFound, the calls for id and type return quietly and the one for title throws that same text, so icon_id is never examined. The order of the calls has to match the order of the chain, since the comment above it promises that only the first missing key is reported.

I considered collecting the required values in a map or a loop over pairs, which would shorten the validation a little more. It would separate the names from the locals they belong to and make the order less obvious, for only four keys. Four explicit calls are easy to compare with the comment above them, and that comment remains true as it stands. The key passed for iconId has to be the JSON name icon_id, not the variable name, because it becomes the start of the message.

A comment elsewhere needs attention too. The one on the moshi field says that toJson and the nested-value branches of fromJson dereference it. Once the lookup moves, those branches no longer touch the field themselves, so the comment should name readNested instead. The practical rule is unchanged: the field is null until setMoshi runs, and reading a nested value before that fails just as it does today.

From outside there is almost nothing to notice. The adapter is created with its factory and MenuEntry.class and registered for that class, and neither the constructor nor any public method needs a different signature. The new methods are private, and two of them are static because they use no instance state. The one observable trace is an extra frame in the stack of an exception thrown while reading, which I do not expect anything to depend on.

A test for this should pin down the behaviour that the shared methods now carry for several keys at once. I would read since and until each as a number, as an explicit null and as an absent key, and expect null in the last two cases. For the mandatory keys I would leave out one at a time and compare the full message, then leave out title and icon_id together and expect the one for title. One entry with both permission lists and a layouts array, read through a configured Moshi instance, would cover the nested path.

@@ -21,7 +21,7 @@
 
 public class MenuEntryJsonAdapter extends JsonAdapterBase<MenuEntry> {
     /**
-     * Null until setMoshi runs; toJson and the nested-value branches of fromJson dereference it.
+     * Null until setMoshi runs; toJson and readNested dereference it.
      */
     public Moshi moshi;
 
@@ -41,6 +41,37 @@
     @Override
     public final void setMoshi(Moshi moshi) {
         this.moshi = moshi;
+    }
+
+    /**
+     * Reads the next value through the adapter that the stored Moshi instance has for valueType.
+     * The caller's assignment decides T, so it has to match valueType.
+     */
+    private <T> T readNested(JsonReader jsonReader, Type valueType) throws IOException {
+        JsonAdapter<T> adapter = this.moshi.adapter(valueType);
+        return adapter.fromJson(jsonReader);
+    }
+
+    /**
+     * Reads an integer that may be an explicit null, which gives null just as if the key were
+     * absent. nextInt fails on a value that is not an integer in int range.
+     */
+    private static Integer readNullableInt(JsonReader jsonReader) throws IOException {
+        // Two returns rather than a conditional expression, which would unbox the null.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            return (Integer) jsonReader.nextNull();
+        }
+        return jsonReader.nextInt();
+    }
+
+    /**
+     * Fails if no value was read for a required key. The key is the name used in the JSON, since
+     * it becomes part of the message.
+     */
+    private static void requireFound(String value, String key) throws IOException {
+        if (value == null) {
+            throw new IOException(key + " is non-optional but was not found in the json");
+        }
     }
 
     @Override
@@ -76,13 +107,13 @@
                         type = jsonReader.nextString();
                         break;
                     case "permissions":
-                        permissions = (StringList) this.moshi.adapter(StringList.class).fromJson(jsonReader);
+                        permissions = readNested(jsonReader, StringList.class);
                         break;
                     case "title":
                         title = jsonReader.nextString();
                         break;
                     case "exclude_permissions":
-                        excludePermissions = (StringList) this.moshi.adapter(StringList.class).fromJson(jsonReader);
+                        excludePermissions = readNested(jsonReader, StringList.class);
                         break;
                     case "icon_id":
                         iconId = jsonReader.nextString();
@@ -90,27 +121,14 @@
                     case "layouts":
                         // layouts is read as ParcelableList<ListingConfig>, so each element goes
                         // through the ListingConfig adapter.
-                        layouts = (ParcelableList) this.moshi.adapter(Types.newParameterizedType(ParcelableList.class,
-                                new Type[]{(Type) ListingConfig.class})).fromJson(jsonReader);
+                        layouts = readNested(jsonReader,
+                                Types.newParameterizedType(ParcelableList.class, ListingConfig.class));
                         break;
                     case "since":
-                        // since and until accept an explicit null, which leaves the bound null
-                        // just as if the key were absent. nextInt fails on a value that is not an
-                        // integer in int range.
-                        if (jsonReader.peek() !=
-                                JsonReader.Token.NULL) {
-                            since = jsonReader.nextInt();
-                        } else {
-                            since = (Integer) jsonReader.nextNull();
-                        }
+                        since = readNullableInt(jsonReader);
                         break;
                     case "until":
-                        if (jsonReader.peek() !=
-                                JsonReader.Token.NULL) {
-                            until = jsonReader.nextInt();
-                        } else {
-                            until = (Integer) jsonReader.nextNull();
-                        }
+                        until = readNullableInt(jsonReader);
                         break;
                     default:
                         jsonReader.skipValue();
@@ -123,17 +141,11 @@
             // reported. For example, {"type":"t","title":"T"} fails with the id message even
             // though icon_id is also absent. permissions, exclude_permissions, layouts, since and
             // until may stay null.
-            if (id == null) {
-                throw new IOException("id is non-optional but was not found in the json");
-            } else if (type == null) {
-                throw new IOException("type is non-optional but was not found in the json");
-            } else if (title == null) {
-                throw new IOException("title is non-optional but was not found in the json");
-            } else if (iconId == null) {
-                throw new IOException("icon_id is non-optional but was not found in the json");
-            } else {
-                return new MenuEntry(id, type, permissions, title, excludePermissions, iconId, layouts, since, until);
-            }
+            requireFound(id, "id");
+            requireFound(type, "type");
+            requireFound(title, "title");
+            requireFound(iconId, "icon_id");
+            return new MenuEntry(id, type, permissions, title, excludePermissions, iconId, layouts, since, until);
         }
     }
 }
